The change-password screen does not handle a request that is still running. Pressing back closes the "Please Wait" dialog, but the request carries on. The user can then submit again and start a second one. When the first answer arrives it closes the second request's dialog too early, and both answers show a message. Leaving the screen mid-request still lets the reply try to show a message on a closed screen.

The screen should run one request at a time. Backing out of the dialog, or leaving the screen, should really abandon the request so its outcome is never shown. This must also hold for the admin variant, which shares this flow.

Today changePassword opens a ProgressDialog, stores it in the progressDialog field and makes it cancelable. It then posts the user id and both passwords through AndroidNetworking. Both callbacks dismiss whatever dialog the field holds at that moment, if it is showing, and then call AppUtils.showMessage. The comment there states the intent: the user may back out of the dialog while the request runs, so the callbacks check isShowing first. That check only avoids dismissing an already closed dialog. Nothing ties a callback to the request that started it.

Here is a concrete sequence. The user fills in all three fields and taps submit, which starts request A with dialog A. They press back, so dialog A closes, and the form is usable again. They tap submit again, starting request B and putting dialog B into the field. When A's reply lands, onResponse finds progressDialog.isShowing() true, because that is now dialog B, and dismisses it. It then shows A's message. Later B's reply shows a second message. The user sees the loading indicator vanish while B is still in flight, and gets two outcomes. If A succeeded, B was sent with an old password that is no longer current, so the second message is a failure that contradicts the first.

Leaving the screen has a similar problem. The request keeps its anonymous listener, which holds ChangePassword.this. When the reply comes, showMessage is handed a finished activity. If that helper shows a dialog, which is probable given its signature, this can fail or at least show nothing useful. Cancelling the dialog never stops the network call. It only hides the indicator.

I want one rule: a request belongs to the screen only while it is the current one. Each call of changePassword creates a fresh Object as the request's tag and stores it in a new field, currentRequest. The tag is also given to the request builder with setTag. Both callbacks then go through a helper, endRequest(tag). It returns false when the tag is no longer current, and then the callback returns without touching the dialog or showing anything. When the tag is current, endRequest clears currentRequest, dismisses the dialog and enables submit again. This replaces the bare isShowing checks. Because a new request can only start after the previous one has ended or been abandoned, the field still holds the dialog of the current request whenever endRequest acts.

Abandoning goes through a second helper, abandonRequest. It calls AndroidNetworking.cancel with the current tag, clears currentRequest, dismisses the dialog if it is still up and enables submit. The dialog gets an OnCancelListener that calls it, so pressing back really cancels the call. A new onDestroy calls it before super.onDestroy, so leaving the screen cancels the request and also removes a dialog that would otherwise leak its window. abandonRequest checks progressDialog for null because onDestroy can run without any submit. Whether the library reports a cancelled request through onError or stays silent does not matter here. The tag no longer matches, so no connectivity message appears for a request the user chose to drop.

I also disable submit when a request starts. This is what makes "one at a time" hold while the dialog is up. Once the dialog is dismissed, nothing else stops a second tap from overwriting currentRequest and orphaning a live request without cancelling it. Disabling the button keeps the validation chain in the click listener unchanged. The field checks still run in order and stop at the first failure. The whole click listener, the final changePassword call included, is unreachable while a request is out. I considered keeping the dialog non-cancelable instead. That would be simpler, but a slow network would then trap the user on a spinner, which is what the current setCancelable(true) avoids. So I keep the ability to back out and make it mean something.

I also considered a single fixed tag for the activity. AndroidNetworking.cancel would work the same. But callbacks from an abandoned request could not be told apart from the live one, which is the whole bug. A per-request Object compared by identity is the smallest thing that distinguishes them. The listeners already run on the main thread, as do the click and cancel listeners and onDestroy, so a plain field needs no synchronisation.

One consequence should be stated plainly. Cancelling on the client does not undo anything the server may already have done. If the user backs out after the server changed the password, they will not see the success message. This is what "abandon" means, and the alternative, a message arriving after the user walked away, is what we are removing. The server's response handling is unchanged. "true" in any letter case still counts as success, and the texts passed to showMessage stay exactly as they are.

Some comments become false and need fixing. The file header says the progress dialog field is shared between the request start and its callbacks. It should now describe the one-request rule and the cancellation. The comment about isShowing checks in both callbacks goes away with those checks. It is replaced by one explaining that backing out cancels the request and leaves its callbacks inert. The onError comment gains "of the current request". The new code needs android.content.DialogInterface for the listener. setTag and AndroidNetworking.cancel come from the networking library already in use.

The admin subclass only overrides getUrl, which is still called at each submit, so it inherits all of this. HomeScreenEmployee starts the activity the same way as before, and nothing public changes shape.

A test driving this screen should pin down a few cases. With a stubbed slow endpoint, tapping submit disables the button. Cancelling the dialog re-enables it and produces no message when the stubbed reply later arrives. Submitting, cancelling and submitting again yields exactly one message, from the second request, with the second dialog staying up until that reply. Finishing the activity during a request shows nothing afterwards. The existing path still shows the server's message with the right success flag when nothing is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Collects the old, new and confirmation passwords and checks them locally. It then posts the user
  * id with the old and new passwords to the URL from getUrl and shows the server's message.
- * Subclasses override getUrl to reuse the same form and flow against another endpoint. The
- * progress dialog field is shared between the request start and its callbacks.
+ * Subclasses override getUrl to reuse the same form and flow against another endpoint. Only one
+ * request runs at a time: submit stays disabled while it is out, and backing out of the progress
+ * dialog or leaving the screen cancels it, so that its result is never shown.
  */
 package com.garveto.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
     Button submit;
     ImageView back;
     private ProgressDialog progressDialog;
+    // Tag of the request now running, or null; callbacks carrying any other tag are stale.
+    private Object currentRequest;
     SessionManager sessionManager;
 
     /**
@@ -83,22 +87,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to be shown.
+        abandonRequest();
+        super.onDestroy();
+    }
+
     private void changePassword() {
+        final Object tag = new Object();
+        currentRequest = tag;
+        submit.setEnabled(false);
         progressDialog = ProgressDialog.show(this, "Please  Wait", "Loading");
-        // The user can dismiss the dialog with back while the request still runs, hence the
-        // isShowing checks in both callbacks.
+        // Backing out of the dialog abandons this request: the network call is cancelled and its
+        // callbacks, whose tag no longer matches currentRequest, do nothing.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         AndroidNetworking.post(getUrl())
                 .addBodyParameter(Constants.KEY_USER_ID, sessionManager.getUserId())
                 .addBodyParameter(Constants.KEY_OLD_PASS, oldPass.getText().toString())
                 .addBodyParameter(Constants.KEY_NEW_PASS, newPass.getText().toString())
+                .setTag(tag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (!endRequest(tag)) {
+                            return;
                         }
                         Log.d("rsssss", String.valueOf(response));
                         try {
@@ -113,12 +134,43 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (!endRequest(tag)) {
+                            return;
                         }
-                        // Every transport or server error gets the same connectivity message.
+                        // Every transport or server error of the current request gets the same
+                        // connectivity message.
                         AppUtils.showMessage(ChangePassword.this, "Could not connect to internet. Please check your network", false);
                     }
                 });
     }
+
+    /**
+     * Closes the request identified by tag and returns true, or returns false when that request
+     * has already been abandoned and its result must be ignored.
+     */
+    private boolean endRequest(Object tag) {
+        if (tag != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, closes its dialog and makes the form usable again.
+     */
+    private void abandonRequest() {
+        if (currentRequest != null) {
+            AndroidNetworking.cancel(currentRequest);
+            currentRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+    }
 }
